When submitting the results of a select-and-read exercise goes wrong, the screen shows "成绩提交失败！", hides the loading dialog and leaves the page. That sequence is written out separately for every way the audio upload or the later binding request can fail, so any change to how a failed submission ends has to be repeated in each place and is easy to miss in one. Please give it a single definition that all of these failure cases share. What the learner sees, the order in which it happens, the log entries and the success path should stay exactly as they are.

The submission runs in two stages, an audio upload and then a binding request, and each has several ways to fail. Every one of them ends in the same three steps: a toast reading "成绩提交失败！", a call to LoadingDialogUtils.hideLoading, and a call to exitPage. I count seven copies, four in the upload handling and three in the binding handling. The copies differ only in indentation and in where the toast call is wrapped, which makes them look less alike than they are.

The cause is that each nested response check spells out its own ending. The upload side even has a comment saying that every failure path shows the same toast, hides the dialog and calls exitPage. That is a rule kept by hand across seven sites, and nothing enforces it. If someone changes the message or adds a step in six of them, the seventh still compiles and quietly behaves differently, in a branch that is rarely exercised.

I want the rule to live in one private method, failSubmit, with the three calls in their present order, placed between the upload code and bindAudio because both stages use it. The explanatory comment moves there as its description, since it no longer belongs to one particular branch. Each failing branch then states only what it decides, namely that the submission has failed, and the nesting around it becomes much easier to read.

I considered flattening the checks instead, so that each callback has a single failure exit. That would mean reworking the instanceof and result-code conditions together with the branch that calls uploadAudio again, and it would still leave at least one copy in each onFailure. It is a larger risk for a smaller gain. I also considered a helper that takes the message as a parameter, so the successful binding could use it too, but that path does more than swap the text, and folding it in would blur the difference between success and failure. I leave it alone.

Two details need care. Both onFailure callbacks write a log entry after exitPage, one tagged "uploadFile" and the other "uploadWord". Those messages tell the stages apart, so they stay at their call sites and still run after the shared steps. In the binding callback, a further hideLoading follows all the branches. It looks redundant after a failure, but removing it is a separate question that also touches the success path, so it stays, and its comment remains true.

Take a binding response that is not a VideoResponse. Today the outer else shows "成绩提交失败！", hides the dialog, calls exitPage, and then the trailing hideLoading runs. With the shared method, the same else calls failSubmit, which performs those three calls in that order, and the trailing hideLoading follows as before. For an upload that ends in onFailure, today's sequence is toast, hide, exitPage, then the log entry "文件上传失败"; afterwards it is the same four actions, the first three of them reached through one call.

The branch that gives up instead of calling uploadAudio again deserves a second look, because its neighbour also hides the dialog. That neighbour hides it and then starts another upload, which is not a failed submission from the learner's point of view, so it must not go through failSubmit. Only the else beside it does. Since failSubmit is private and takes no arguments, nothing outside the class is affected: EnglishStartActivity and EnglishUnitActivity just build an Intent for this activity.

A test should pin down the outcome for each of the seven failures: one failure toast with the unchanged text, the dialog hidden, and the page left. It should also confirm that the two onFailure cases still log their own messages, and that an upload which is being tried again shows no failure toast and does not leave the page. Driving this probably needs a stand-in for the request layer that can deliver chosen responses, so checking each branch by hand may be the practical route at first.

@@ -396,9 +396,7 @@
 				new RequestHelper.ResponseListener() {
 					@Override
 					public void onFailure() {
-						ToastUtil.showToast(SelectReadActivity.this, "成绩提交失败！");
-						LoadingDialogUtils.hideLoading();
-						exitPage();
+						failSubmit();
 						Logger.logInfo("uploadFile", "文件上传失败");
 					}
 
@@ -432,29 +430,27 @@
 										LoadingDialogUtils.hideLoading();
 										uploadAudio();
 									} else {
-										ToastUtil.showToast(
-												SelectReadActivity.this,
-												"成绩提交失败！");
-										LoadingDialogUtils.hideLoading();
-										exitPage();
+										failSubmit();
 									}
 								}
 							} else {
-								// Every failure path shows the same toast, hides the dialog and
-								// calls exitPage, which also deletes the local recordings.
-								ToastUtil.showToast(SelectReadActivity.this,
-										"成绩提交失败！");
-								LoadingDialogUtils.hideLoading();
-								exitPage();
+								failSubmit();
 							}
 						} else {
-							ToastUtil.showToast(SelectReadActivity.this,
-									"成绩提交失败！");
-							LoadingDialogUtils.hideLoading();
-							exitPage();
+							failSubmit();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed submission. Every failure path shows the same toast, hides the dialog and
+	 * calls exitPage, which also deletes the local recordings.
+	 */
+	private void failSubmit() {
+		ToastUtil.showToast(SelectReadActivity.this, "成绩提交失败！");
+		LoadingDialogUtils.hideLoading();
+		exitPage();
 	}
 
 	private void bindAudio(ArrayList<AudioIdListInfo> audioList) {
@@ -476,9 +472,7 @@
 				SelectReadActivity.this, new RequestHelper.ResponseListener() {
 					@Override
 					public void onFailure() {
-						ToastUtil.showToast(SelectReadActivity.this, "成绩提交失败！");
-						LoadingDialogUtils.hideLoading();
-						exitPage();
+						failSubmit();
 						Logger.logInfo("uploadWord", "文本上传失败");
 					}
 
@@ -505,16 +499,10 @@
 								exitPage();
 
 							} else {
-								ToastUtil.showToast(SelectReadActivity.this,
-										"成绩提交失败！");
-								LoadingDialogUtils.hideLoading();
-								exitPage();
+								failSubmit();
 							}
 						} else {
-							ToastUtil.showToast(SelectReadActivity.this,
-									"成绩提交失败！");
-							LoadingDialogUtils.hideLoading();
-							exitPage();
+							failSubmit();
 						}
 						// This second hideLoading runs after every branch above.
 						LoadingDialogUtils.hideLoading();
